Connections from this provider can only have their commit mode configured. Transaction isolation, catalog, read-only state and any session statement a database needs must be set by every caller on each connection, and are easily missed. Deployments should be able to state these once through optional initialization properties `transaction-isolation`, `catalog`, `session-sql` and `read-only`, effective for both statically and dynamically authenticated connections. Unusable values should fail at initialization. Configurations without these properties must keep today's session behaviour. A connection whose set-up fails should also be closed; today it stays open with nobody holding it.

The provider opens a connection in two places, one for static authentication and one for credentials supplied by the caller. In both, the only thing done between `DriverManager.getConnection` and the return is `connection.setAutoCommit(getAutoCommit())`. Commit mode is therefore the only session property a deployment can control through this class's own settings. Anything else is whatever the driver or database picks, unless the caller changes it on the connection after receiving it.

That is awkward because isolation level, catalog and read-only state usually belong to the deployment in the same way the URL does. If an application needs repeatable reads, each piece of code that asks for a connection has to remember to say so, and one that forgets still works, just at a different isolation level. Some drivers accept such settings in the URL or as driver properties, but the names vary and not every driver has them. JDBC already defines portable calls for three of these, so the provider can offer them uniformly.

The fourth setting, `session-sql`, covers what JDBC has no portable call for, such as a database-specific SET statement. I keep it to one statement per connection. A numbered series would need rules about ordering and gaps, and nothing here calls for that yet. One point still has to be checked: how a statement containing separator characters survives when the configuration arrives as a single string rather than as a `Properties` object. Passing `Properties` avoids the question.

There is a second weakness in the same lines. If `setAutoCommit` throws, the local variable `connection` is the only reference to an open connection, and the exception carries control away without closing it. The caller never receives the object, so it cannot close it either. With a single call that is rare, but with up to five steps, one of them arbitrary SQL, failure becomes much more likely, so the new settings cannot reasonably go in without handling this.

I put the whole set-up into one method, `configureConnection`, and call it from both places. The alternative is to repeat the sequence after each `getConnection` branch, and the two copies would be free to drift apart. It is protected rather than private because both `doGetConnection` variants are themselves protected, and a subclass that overrides one to open connections differently will probably want the same set-up. It reads its values through protected getters, following how `getAutoCommit` is used today.

The order of the steps matters. JDBC says a new connection starts in auto-commit mode, and with manual commit as the default here, calling `setAutoCommit(false)` first would mean the session statement runs inside a transaction that stays open when the caller receives the connection. A rollback by the caller could then undo the setting on some databases, and JDBC does not allow `setReadOnly` during a transaction. So commit mode goes last. Isolation comes first, then the catalog, then the statement, so the statement runs against the configured catalog. Read-only follows the statement, since a read-only session may refuse some preparation work.

This ordering relies on the driver honouring the JDBC default. A driver told through its own properties to start with auto-commit off would still run the session statement in a transaction. I could force auto-commit on before the other steps, but that adds a call for every driver to cater for an unusual set-up, so I leave it out. When none of the new properties is present, the only call made on a healthy connection is the same `setAutoCommit` as today.

Absence needs a representation for each setting. For the catalog and the statement, null is enough. For read-only I use a `Boolean`, because an explicit `false` is different from saying nothing: a driver may hand out read-only connections by default, and `false` should then turn that off. For isolation I use `Connection.TRANSACTION_NONE` as the unset value. JDBC states that this constant cannot be passed to `setTransactionIsolation`, so it can never collide with a real choice and no extra sentinel is needed.

Validation belongs in `doInitialize`, next to the other settings. The accepted isolation names are `read-uncommitted`, `read-committed`, `repeatable-read` and `serializable`, lower case with hyphens like `commit-mode` itself. Read-only accepts exactly `true` or `false`. I avoid `Boolean.valueOf` because it quietly turns a typing mistake such as `yes` into false, which is the opposite of what was meant. A blank catalog or statement is rejected as well, since it is almost certainly an unfinished configuration. These errors are `ProviderInitializationException`s, which the existing catch clause rethrows unchanged, so when a `Properties` object is passed the specific message is not replaced by the general "Failed to initialize." text; when a single string is passed, `doInitialize(String)` wraps the error in that text and keeps it as the cause.

What cannot be checked at initialization is whether the database supports the chosen level or knows the catalog. That would require opening a connection during initialization, which is a much larger change in behaviour. Such problems surface as the driver's own `SQLException` when a connection is requested. I let that exception through without wrapping it, because its SQL state and vendor code are what someone needs to diagnose it.

Take a configuration with `transaction-isolation=repeatable-read`, `read-only=true` and no commit mode. Under the present lines both new entries have no effect, and the connection only receives `setAutoCommit(false)`. Under the new lines it receives `setTransactionIsolation` with `Connection.TRANSACTION_REPEATABLE_READ`, which is 4, then `setReadOnly(true)`, then `setAutoCommit(false)`. With `transaction-isolation=repeatable` instead, initialization fails with a message that quotes the value, where today the misspelled entry has no effect on the connection.

For the failure case, suppose `session-sql` names a schema that does not exist and `execute` throws. The statement is closed, the flag `configured` is still false, and the finally block closes the connection before the exception leaves. If `close` itself throws an `SQLException`, I drop that one on purpose, because the first failure explains the problem and the second would only hide it. I use a flag with finally rather than catching `SQLException`, so that a runtime exception from a driver gets the same clean-up.

There is a small compatibility point. A configuration that already contains one of the four names, with no effect on the connection until now, begins to take effect or to be rejected. That seems unlikely and is inherent in giving the names a meaning. The existing public constants and protected methods keep their names and signatures, so code that builds configurations from them keeps compiling.

Tests can use a stub driver registered with `DriverManager` that records calls. They should pin the complete call order with all settings present, for both the static and the dynamic path, and that only `setAutoCommit` is called when none is. They should cover each isolation name, an unknown name, `read-only=false` reaching the connection, `read-only=yes` being refused, and blank values being refused. Finally, a stub that throws from each step in turn should show that the connection is closed and that the original exception is the one the caller sees, even when `close` fails too.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.Set;
 
@@ -20,6 +21,12 @@
 * 
 * All driver properties that are specified when initializing need to be prefixed
 * with properties. (e.g. 'properties.user' instead of just 'user').
+* 
+* Every new connection is set up with the configured session settings before it is
+* returned.  They are applied in this order: 'transaction-isolation', 'catalog',
+* 'session-sql', 'read-only' and 'commit-mode'.  A setting that is not specified
+* leaves the driver default in effect, except for the commit mode, which defaults
+* to manual.  A connection that cannot be set up is closed.
 * 
 */
 public class DriverConnectionProvider extends AbstractConnectionProvider
@@ -53,6 +60,36 @@
 	public static final String COMMIT_MODE_KEY = "commit-mode";
 
 	/**
+	 * The key used to specify the transaction isolation level of new connections.
+	 * 
+	 * Optional.  Default: the driver default
+	 */
+	public static final String TRANSACTION_ISOLATION_KEY = "transaction-isolation";
+
+	/**
+	 * The key used to specify the catalog selected on new connections.
+	 * 
+	 * Optional.  Default: the driver default
+	 */
+	public static final String CATALOG_KEY = "catalog";
+
+	/**
+	 * The key used to specify a single SQL statement that is executed once on
+	 * every new connection.
+	 * 
+	 * Optional.  Default: no statement is executed
+	 */
+	public static final String SESSION_SQL_KEY = "session-sql";
+
+	/**
+	 * The key used to specify whether new connections are read-only.  The value
+	 * must be either 'true' or 'false'.
+	 * 
+	 * Optional.  Default: the driver default
+	 */
+	public static final String READ_ONLY_KEY = "read-only";
+
+	/**
 	 * The key used to specify the authentication type.
 	 * 
 	 * Optional.  Default: static
@@ -100,6 +137,26 @@
 	 * The commit mode that indicates auto commit.
 	 */
 	public static final String COMMIT_AUTO = "auto";
+
+	/**
+	 * The transaction isolation level that allows dirty reads.
+	 */
+	public static final String ISOLATION_READ_UNCOMMITTED = "read-uncommitted";
+
+	/**
+	 * The transaction isolation level that prevents dirty reads.
+	 */
+	public static final String ISOLATION_READ_COMMITTED = "read-committed";
+
+	/**
+	 * The transaction isolation level that prevents dirty and non-repeatable reads.
+	 */
+	public static final String ISOLATION_REPEATABLE_READ = "repeatable-read";
+
+	/**
+	 * The transaction isolation level that also prevents phantom reads.
+	 */
+	public static final String ISOLATION_SERIALIZABLE = "serializable";
 
 	/**
 	 * Indicates the service only supports statically authenticated data
@@ -138,6 +195,21 @@
 	private ThreadLocal localProps = null;
 	
 	private boolean autoCommit;
+
+	/**
+	 * One of the isolation constants of Connection. TRANSACTION_NONE can never be set on a
+	 * connection, so it means that no isolation level was configured.
+	 */
+	private int transactionIsolation = Connection.TRANSACTION_NONE;
+
+	private String catalog = null;
+
+	private String sessionSQL = null;
+
+	/**
+	 * Null means that the driver default is left alone, which is not the same as false.
+	 */
+	private Boolean readOnly = null;
 	
 	private String staticUserName = null;
 	
@@ -233,6 +305,12 @@
 						"The specified commit mode was not valid.  commitMode=[ "
 								+ commitModeValue + " ]");
 			}
+
+			this.transactionIsolation = parseTransactionIsolation(
+					properties.getProperty(TRANSACTION_ISOLATION_KEY));
+			this.catalog = getOptionalSetting(properties, CATALOG_KEY);
+			this.sessionSQL = getOptionalSetting(properties, SESSION_SQL_KEY);
+			this.readOnly = parseReadOnly(properties.getProperty(READ_ONLY_KEY));
 
 			String authenticationType = properties.getProperty(AUTHENTICATION_KEY);
 			if (authenticationType == null) {
@@ -318,6 +396,61 @@
 		}
 	}
 
+	/**
+	 * @return the matching isolation constant of Connection, or TRANSACTION_NONE if no
+	 *         value was specified.
+	 */
+	private int parseTransactionIsolation(String value)
+			throws ProviderInitializationException {
+		if (value == null) {
+			return Connection.TRANSACTION_NONE;
+		} else if (value.equals(ISOLATION_READ_UNCOMMITTED)) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		} else if (value.equals(ISOLATION_READ_COMMITTED)) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		} else if (value.equals(ISOLATION_REPEATABLE_READ)) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		} else if (value.equals(ISOLATION_SERIALIZABLE)) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		} else {
+			throw new ProviderInitializationException(
+					"The specified transaction isolation was not valid.  transactionIsolation=[ "
+							+ value + " ]");
+		}
+	}
+
+	/**
+	 * @return the read-only setting, or null if no value was specified.
+	 */
+	private Boolean parseReadOnly(String value)
+			throws ProviderInitializationException {
+		// Boolean.valueOf would silently turn a mistyped value into false.
+		if (value == null) {
+			return null;
+		} else if (value.equals("true")) {
+			return Boolean.TRUE;
+		} else if (value.equals("false")) {
+			return Boolean.FALSE;
+		} else {
+			throw new ProviderInitializationException(
+					"The specified read-only value was not valid.  readOnly=[ "
+							+ value + " ]");
+		}
+	}
+
+	/**
+	 * @return the value of the property, or null if it was not specified.
+	 */
+	private String getOptionalSetting(Properties properties, String key)
+			throws ProviderInitializationException {
+		String value = properties.getProperty(key);
+		if (value != null && value.trim().length() == 0) {
+			throw new ProviderInitializationException("The '" + key
+					+ "' initialization property cannot be blank when it is specified.");
+		}
+		return value;
+	}
+
 	/*********************************************************************************
 	 * Implementation of AbstractConnectionProvider
 	 ********************************************************************************/
@@ -353,9 +486,7 @@
 			connection = DriverManager.getConnection(url);
 		}
 		
-		// Applied to every new connection so that the configured commit mode, not the driver
-		// default, is in effect.
-		connection.setAutoCommit(getAutoCommit());
+		configureConnection(connection);
 		
 		return connection; 
 	}
@@ -395,7 +526,7 @@
 			connection = DriverManager.getConnection(url, user, pass);
 		}
 		
-		connection.setAutoCommit(getAutoCommit());
+		configureConnection(connection);
 		
 		return connection; 
 	}
@@ -406,6 +537,35 @@
 	protected boolean getAutoCommit() {
 		return this.autoCommit;
 	}
+
+	/**
+	 * @return the isolation level set on new connections, or
+	 *         Connection.TRANSACTION_NONE to keep the driver default.
+	 */
+	protected int getTransactionIsolation() {
+		return this.transactionIsolation;
+	}
+
+	/**
+	 * @return the catalog selected on new connections, or null to keep the driver default.
+	 */
+	protected String getCatalog() {
+		return this.catalog;
+	}
+
+	/**
+	 * @return the SQL statement executed on new connections, or null if there is none.
+	 */
+	protected String getSessionSQL() {
+		return this.sessionSQL;
+	}
+
+	/**
+	 * @return the read-only state set on new connections, or null to keep the driver default.
+	 */
+	protected Boolean getReadOnly() {
+		return this.readOnly;
+	}
 	
 	/**
 	 * @return the URL used to obtain connections.
@@ -456,4 +616,61 @@
 	protected Properties getProperties() {
 		return this.properties;
 	}
+
+	/**
+	 * Applies the configured session settings to a new connection.  If any of them
+	 * cannot be applied, the connection is closed and the failure is passed on.
+	 */
+	protected void configureConnection(Connection connection)
+			throws SQLException {
+		boolean configured = false;
+
+		try {
+			int isolation = getTransactionIsolation();
+			if (isolation != Connection.TRANSACTION_NONE) {
+				connection.setTransactionIsolation(isolation);
+			}
+
+			if (getCatalog() != null) {
+				connection.setCatalog(getCatalog());
+			}
+
+			if (getSessionSQL() != null) {
+				executeSessionSQL(connection, getSessionSQL());
+			}
+
+			// Follows the session statement, which a read-only connection might refuse.
+			if (getReadOnly() != null) {
+				connection.setReadOnly(getReadOnly().booleanValue());
+			}
+
+			// Always applied, so that the configured commit mode, not the driver default, is in
+			// effect. It comes last because a new JDBC connection starts in auto-commit mode, and
+			// the steps above must not leave a transaction open for the caller.
+			connection.setAutoCommit(getAutoCommit());
+			configured = true;
+		} finally {
+			if (!configured) {
+				closeFailedConnection(connection);
+			}
+		}
+	}
+
+	private void executeSessionSQL(Connection connection, String sql)
+			throws SQLException {
+		Statement statement = connection.createStatement();
+		try {
+			statement.execute(sql);
+		} finally {
+			statement.close();
+		}
+	}
+
+	private void closeFailedConnection(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// Ignored, so that the caller sees the failure that made the connection unusable.
+		}
+	}
 }
